The quote screen cannot tell whether a fetch is still running. Before the first result arrives, collectors see a successful quote with an empty title and no items, exactly as if that were the answer. After an error, a new attempt looks like the old failure until it succeeds.

The view model should let the screen distinguish a first load, a refresh over an already fetched quote, a loaded quote and a failure. A fetch that ends without a success or an error counts as a failure. The screen should also be able to rerun a failed fetch, without restarting one in progress. Existing quote and error values must stay as they are.

The quote flow starts as `Result.success(QuoteData(title = "", items = emptyList()))`. That is a convenient starting value because collectors always have something to render, but it has the same type and shape as a real answer. A screen that reads it has no means of knowing that nothing has been fetched yet.

The error flow does not fill the gap. `_error` is null before the first result, and it is null again after every `Result.Success`. So null means either that no result has arrived or that the latest one is good, and these are the two situations a progress indicator has to separate.

A second attempt after a failure has a related problem. `fetchElements` cancels the previous job and launches a new one, but it leaves `_error` alone, and only a `Result.Success` clears it. While the second attempt is in flight, the screen therefore still sees the old error, and a user who asks for another try gets no sign that anything is happening.

Take a fetch that yields a `Result.Error` first and a `Result.Success` on a second attempt. Under the present lines, the pair of quote and error reads empty quote and null while waiting, then empty quote and error, then the same empty quote and error during the second attempt, and finally the fetched quote and null. The first state could equally be a finished fetch that delivered an empty quote, and the second and third states are identical.

What is missing is a value that describes the fetch itself, so I add a `fetchStatus` flow of type `QuoteFetchStatus`, which has a `phase` and a `hasQuote` flag. For the same sequence it reads `Running` with false, `Failed` with false, `Running` with false again, and `Loaded` with true. Each step now differs from the one before it, and the quote and error values are exactly what they are today.

The flag is needed because a running fetch calls for two different presentations. With no quote yet, the screen wants a full placeholder. With a quote already there, it should keep showing that quote with a discreet indicator. If a quote has been loaded and `fetchElements` is called again, the status is `Running` with true, so `isRefreshing` is true and `isFirstLoad` is false. The flag never returns to false, which matches the quote flow, where an error does not replace the last good data.

I consider two smaller solutions. One is to begin the quote flow with something other than a success, but the quote fragment collects the result of `fetchElements` directly as its quote, so a different starting value changes what that caller receives today. The other is a lone boolean for loading. It covers the spinner, but it cannot separate a first load from a refresh, and it cannot say when another try makes sense. Clearing `_error` at the start of each fetch is also tempting, but it alters an existing flow that a screen may rely on, so I leave it alone.

The position of the change to `Running` matters. `viewModelScope` uses the immediate main dispatcher, so when `fetchElements` is called on the main thread, the body of `launch` can start before `launch` returns. If a result arrives at once and the status is set to `Running` afterwards, it overwrites `Loaded` and the screen waits forever. I therefore set it after cancelling the old job and before launching the new one.

The results are handled where they already are. On a success I write the quote, clear the error, and only then move the status to `Loaded`, so a collector that reacts to `Loaded` finds the new quote in place. On an error I write the error first and then move to `Failed`. The `else` branch continues to ignore any other kind of result, and the phase stays as it is, because such a result does not settle the fetch. If one fetch emits several results, the phase follows the latest success or error.

One more case needs an answer: a flow that completes without emitting a success or an error. Today that passes silently, but with a status it would leave the screen in `Running` for good. An `onCompletion` step moves the phase to `Failed` if it is still `Running` at that point. `error` does not change in that case, so the screen may have to show a general message, but the user can at least try again.

That step must react only to a normal end. When a new fetch cancels the old one, `onCompletion` also runs for the old flow, and it may do so after the new fetch has set its own `Running`. In that case `cause` is a cancellation exception rather than null, so the check on `cause == null` prevents the old fetch from marking the new one as failed. Other exceptions have a non-null cause too and propagate just as they do now.

For the second attempt itself, calling `fetchElements` again already works, but it always cancels whatever is running. A user who taps twice would throw away the first attempt and start from zero. The new `retry` calls `fetchElements` only when `canRetry` is true, which means that the phase is `Failed`. Since the phase becomes `Running` synchronously, the second tap does nothing while the first attempt is in flight. `retry` returns nothing, because `fetchElements` always returns the same `_elements` flow and an existing collector simply sees the next quote.

Nothing changes for present callers. `fetchElements` keeps its signature and its return value, and the view model's constructor gains no parameter, so the place that constructs it is unaffected. The fragment has to read the new status before users notice a difference, and that is separate work. I also bring the comments up to date where they describe the starting quote and the fetch.

Tests should pin down the transitions with use cases whose flows are controlled by the test. The sequence of error, `retry` and success should give the four states above. A second `fetchElements` after a success should report a refresh. A flow that completes empty should end in `Failed` with `error` still null. A fetch that replaces a running one should remain `Running` after the old flow is cancelled, and `retry` during `Running` should not invoke the use case again. A result that is emitted immediately should end in `Loaded`, which protects the order of the status change and the launch.

@@ -1,9 +1,10 @@
 /*
  * Backs a quote screen by reading navigation arguments from the saved state and choosing one of
  * three quote use cases by a context name. Each use case's results flow into a shared quote state
- * and a separate error state. Calling fetchElements again cancels the earlier fetch first, so only
- * the latest request writes to that state. Action clicks go to ActionInterop, which receives the
- * loading LiveData.
+ * and a separate error state, and a fetch status tells how far the latest request has come. Calling
+ * fetchElements again cancels the earlier fetch first, so only the latest request writes to that
+ * state. A failed fetch can be run again with retry. Action clicks go to ActionInterop, which
+ * receives the loading LiveData.
  */
 package com.calberio.maas.quote.ui
 
@@ -32,8 +33,55 @@
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.flowOf
 import kotlinx.coroutines.flow.launchIn
+import kotlinx.coroutines.flow.onCompletion
 import kotlinx.coroutines.flow.onEach
 import kotlinx.coroutines.launch
+
+/**
+ * Tells how far the latest fetch of a quote has come, and whether there is a fetched quote to show
+ * in the meantime.
+ *
+ * @property phase what the latest fetch is doing.
+ * @property hasQuote true once any fetch has delivered a Success. It never goes back to false,
+ * because the last good quote stays in place during later fetches and after errors.
+ */
+data class QuoteFetchStatus(
+    val phase: Phase = Phase.Idle,
+    val hasQuote: Boolean = false
+) {
+
+    enum class Phase {
+        /** No fetch has been started yet. */
+        Idle,
+
+        /** A fetch has been started and has delivered neither a Success nor an Error so far. */
+        Running,
+
+        /** The latest result of the fetch is a Success. */
+        Loaded,
+
+        /** The latest result is an Error, or the fetch ended without a Success or an Error. */
+        Failed
+    }
+
+    /**
+     * True while a fetch runs and the quote is still the empty one that the screen starts with.
+     */
+    val isFirstLoad: Boolean
+        get() = phase == Phase.Running && !hasQuote
+
+    /**
+     * True while a fetch runs and an earlier quote can stay on the screen.
+     */
+    val isRefreshing: Boolean
+        get() = phase == Phase.Running && hasQuote
+
+    /**
+     * True when the latest fetch failed, which is the only time QuoteVM.retry starts a new one.
+     */
+    val canRetry: Boolean
+        get() = phase == Phase.Failed
+}
 
 class QuoteVM(
     private val appNetworkManager: AppNetworkManager,
@@ -53,9 +101,17 @@
     /**
      * Starts as a success with an empty title and no items. Until the first result, collectors see
      * an empty quote, not an error. Only Success results replace this value, so an error keeps the
-     * last good data shown.
+     * last good data shown. fetchStatus tells the empty starting quote from a fetched one.
      */
     private val _elements = MutableStateFlow(Result.success(QuoteData(title = "", items = emptyList())))
+
+    /**
+     * Follows the latest fetch only. It is updated after _elements and _error, so a collector that
+     * sees Loaded or Failed finds the matching quote or error already in place.
+     */
+    private val _fetchStatus = MutableStateFlow(QuoteFetchStatus())
+    val fetchStatus: StateFlow<QuoteFetchStatus>
+        get() = _fetchStatus
 
     /**
      * Set back to null on every Success, so it only holds an error newer than the latest success.
@@ -78,7 +134,10 @@
 
     /**
      * Returns the same _elements flow at once, before any result arrives. Callers collect it and
-     * see each update as the launched job emits.
+     * see each update as the launched job emits. fetchStatus reports the progress of the fetch.
+     *
+     * Always starts a new fetch, even while another one is running. Use retry to run a fetch again
+     * only after it failed.
      */
     fun fetchElements(context: Context): StateFlow<Result<QuoteData>> {
         // The stored string is compared with the names of Maas.Quote.Context entries. A missing
@@ -86,6 +145,9 @@
         val quoteContext = savedStateHandle.get<String>("ARGS_CONTEXT")
         // Without this, two collections could race to write _elements and _error.
         _elementFetchingJob?.cancel()
+        // Set before launching, because the launched block may run at once and deliver a result
+        // that this must not overwrite.
+        _fetchStatus.value = _fetchStatus.value.copy(phase = QuoteFetchStatus.Phase.Running)
         _elementFetchingJob = viewModelScope.launch {
             val fetchElementRequest: Flow<Result<QuoteData>> = when (quoteContext) {
                 Maas.Quote.Context.Kickscooter.name -> {
@@ -156,16 +218,42 @@
                     is Result.Success -> {
                         _elements.value = result
                         _error.value = null
+                        _fetchStatus.value = QuoteFetchStatus(
+                            phase = QuoteFetchStatus.Phase.Loaded,
+                            hasQuote = true
+                        )
                     }
 
-                    is Result.Error -> _error.value = result
-
+                    is Result.Error -> {
+                        _error.value = result
+                        _fetchStatus.value =
+                            _fetchStatus.value.copy(phase = QuoteFetchStatus.Phase.Failed)
+                    }
+
+                    // Any other result does not settle the fetch, so the phase stays as it is.
                     else -> {}
+                }
+            }.onCompletion { cause ->
+                // A cancelled fetch has a cause and must not touch the status of the fetch that
+                // replaced it. A normal end without a Success or an Error counts as a failure.
+                val status = _fetchStatus.value
+                if (cause == null && status.phase == QuoteFetchStatus.Phase.Running) {
+                    _fetchStatus.value = status.copy(phase = QuoteFetchStatus.Phase.Failed)
                 }
             }.launchIn(this)
         }
 
         return _elements
+    }
+
+    /**
+     * Fetches the quote again if the latest fetch failed, and does nothing otherwise, so repeated
+     * taps do not restart a running fetch. Results arrive in the flow that fetchElements returned.
+     */
+    fun retry(context: Context) {
+        if (_fetchStatus.value.canRetry) {
+            fetchElements(context)
+        }
     }
 
     fun onActionClicked(action: Action, fragment: NavigationFragment) {
